Blank text in the drop-off store picker is treated as a real address. Clearing the search field still queries the autocomplete service, and a store search with empty or whitespace-only text is run and remembered as a location. Blank text should never reach the autocomplete service and should clear suggestions at once. A blank store search should behave like a search without a location.

Both entry points that take typed text accept it unchecked. `getDropOffStoreCloserStores` passes `location` straight into `GetDropoffStoreStoresUseCase.Params` and then hands the same value to `renderState`. `getAddressAutocomplete` cancels the pending job and always starts a new one, which queries the service after 150 ms whatever `input` contains. The fragment calls the store search with the raw text of its location input, and also calls it with no argument, so `null` is already the established way to say that there is no location. An empty string means the same to the user, but the code treats it as an address.

For the store search I turn a blank `location` into `null` once, inside the `withContext` block, and use that value for both `Params` and `renderState`. Converting it only for the request would leave the blank text to be rendered as the current location, so the two uses have to agree. I considered returning early on blank text, but then submitting an empty field would do nothing at all, while the search without a location already exists and is a sensible answer to it. I use `isNotBlank` rather than `isNotEmpty` because a few spaces name no place either. Text that does contain an address goes through exactly as typed, including any surrounding spaces.

For autocomplete, the check has to come after `autoCompletePlacesJob?.cancel()`. If it came first, a query pending for the earlier text would survive the clearing of the field and could deliver suggestions for an address that is no longer there. Returning silently is not enough either, because suggestions already on screen would probably stay there. I therefore emit `AutoCompleteInputEvent` with an empty list, which reuses an event the UI already has to handle. The fragment's handling of an empty list still has to be checked, but an address without matches probably produces one already.

Take a user who types "abc" and clears the field 100 ms later. Today the "abc" job is cancelled and a new one queries the service for "" after 150 ms. With the check, the "abc" job is cancelled, an empty suggestion list is emitted without the wait, and the service is not queried. For a store search with "  ", the use case receives "  " today and `renderState` gets the same two spaces; afterwards both receive `null`. A search for "Madrid" passes "Madrid" to both, before and after.

Tests should pin down that "" and "  " reach the store use case as `null` and leave `currentLocation` null on success, and that "Madrid" arrives unchanged. For autocomplete, they should type an address, clear it within the 150 ms wait, and verify that the use case is never called and that a single event with an empty list arrives. The event collector has to be active before the call for that last assertion.

@@ -78,13 +78,18 @@
                 )
             }
             withContext(ioCoroutineDispatcher) {
+                // The search field can hand over empty or whitespace-only text. That names no
+                // place, so it is searched as if no location had been given, and the blank text
+                // is not kept as the current location either.
+                val searchLocation = location?.takeIf { it.isNotBlank() }
+
                 // The success lambda receives the use case output and reads closerPhysicalStores
                 // from it. The failure lambda falls back to an empty store list.
                 execution(
                     getDropOffStoreStoresUseCase,
-                    GetDropoffStoreStoresUseCase.Params(location),
+                    GetDropoffStoreStoresUseCase.Params(searchLocation),
                     { output ->
-                        renderState(location, output.closerPhysicalStores)
+                        renderState(searchLocation, output.closerPhysicalStores)
 
                         // The screen event is tracked only when the request succeeds with no
                         // nearby stores. A non-empty result tracks nothing here.
@@ -109,6 +114,16 @@
         // Cancelling the pending job restarts the 150 ms wait. Typing "ab" and then "abc" within
         // 150 ms sends a query only for "abc".
         autoCompletePlacesJob?.cancel()
+
+        // Blank text has nothing to complete. The pending query is already cancelled above, so it
+        // is enough to send an empty list that replaces the suggestions for the previous text,
+        // without waiting or querying the service.
+        if (input.isBlank()) {
+            autoCompletePlacesJob = null
+            emitEvent(Event.AutoCompleteInputEvent(emptyList()))
+            return
+        }
+
         autoCompletePlacesJob = viewModelScope.launch {
             // Debounce typing before querying the autocomplete service
             delay(150)
